Reading the "state" field back from saved JSON can throw instead of degrading gracefully. If a stored state object has a "value" that is JSON null, an object or an array, the reader calls getAsString on it and fails with an exception. The same happens for a record that was partly blanked or edited by hand. Such records should still produce a label. When "value" is missing, null, empty or not a plain value, the reader should recover the state from the object's "key", then from its "originalValue". It should return "" only when nothing matches. Bare strings and well-formed objects must read exactly as they do today.

getValueFromJsonObject first checks that "state" is present. If it is an object whose "value" member is not Java null, it returns that member's getAsString. If "state" is not a primitive or is an empty string, it returns "". Otherwise it resolves the string through findByValue.

The weak spot is the object branch. Gson represents a JSON null member as a JsonNull instance, not as Java null, so the `!= null` test passes. getAsString on a JsonNull, a JsonObject or a multi-element JsonArray then throws. So one damaged field makes the reader fail outright.

Take a stored state of {"key":"QC","value":null,"groupName":"Canada"}. Today this throws from getAsString. With the change, "value" is rejected as unusable and "key" is tried. findByValue("QC") probably matches QC through its key, and the reader returns QC.getValue(), the same formatted label getAsJsonObject would have written. A stored state of {"key":"CO","value":{"x":1}} behaves the same way: today it throws, afterwards it resolves to CO's label.

I also want a partially written object to be recoverable rather than silently empty. getAsJsonObject always writes "key" and "originalValue" next to "value", and findByValue already accepts the key and the bare name alongside the formatted label. So those two fields are natural fallbacks, tried in that order, and the first match wins. An object like {"groupName":"Canada"} has neither field and still gives "". An object with only "key":"CO" used to give "" and now gives CO's label. That result does change, and the task asks for it. An object whose "value" is an empty string also now falls back to its key. Before, it returned "" as stored. getAsJsonObject never writes an empty value, so this only affects hand-edited or damaged data.

One small private helper turns an element into a usable string. It returns null for Java null, JsonNull, objects, arrays and empty strings, and returns getAsString only for non-empty primitives. I use it for the stored "value", for both fallbacks and for the bare-string path. That way no getAsString call can reach a non-primitive. Numbers and booleans are primitives, so they keep reading as their string form, as they do today.

I considered wrapping the old branch in a try/catch and returning "" on failure. That would hide the exception but lose the recovery that "key" and "originalValue" allow. It would also mean catching runtime exceptions in an otherwise plain reader. Checking the element's shape up front keeps the method exception-free by construction and keeps the file's style of early returns.

The bare-string path keeps its behaviour. A JsonNull "state" gives "" through the helper, as before. An array gives "". An empty string gives "". A non-empty string is resolved through findByValue and normalised to the constant's formatted getValue, and an unmatched one gives "". A well-formed object written by getAsJsonObject still returns its "value" unchanged without any lookup, so the comment in getAsJsonObject stays true. The top-level jsonObject is still assumed non-null, as today. The Javadoc on the method and the class header both describe the old two-way rule, so both need to describe the fallback too. The class also needs an import of JsonElement.

A test should pin down several cases. An object with a null "value" and "key":"QC" yields QC.getValue(). An object with an object-valued "value" does not throw. An object with only "originalValue":"Colorado" resolves to CO. An object with an unmatched key gives "". A round trip through getAsJsonObject still returns the stored value unchanged. Bare strings, JsonNull, arrays and empty strings keep their current results. The factory simply returns what getValueFromJsonObject returns, so no caller needs adjusting.

@@ -4,12 +4,15 @@
  * shown label comes from Utils.getFormattedValue over key and name, and getStringValues,
  * getAsJsonObject and the string path of getValueFromJsonObject all use it. getKey and
  * getGroupName expose the parts declared by ObjectDropdownWithCategories. Reading the "state"
- * field takes a stored object's "value" unchanged or resolves a bare string through findByValue.
+ * field takes a stored object's "value" unchanged, falls back to resolving the object's "key" and
+ * then its "originalValue" through findByValue when "value" is missing or unusable, and resolves a
+ * bare string through findByValue. A malformed "state" entry gives "" rather than an exception.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.state;
 
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.ObjectDropdownWithCategories;
 import com.dranonia.carfaxforpolice.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -197,22 +200,35 @@
     }
 
     /**
-     * A missing field, JSON null or an object without "value" gives "". An object with "value" is
-     * returned as stored. A non-empty string is looked up, and an unmatched one gives "".
+     * A missing field, JSON null, an array or an empty string gives "". An object with a non-empty
+     * primitive "value" is returned as stored. An object whose "value" is missing, JSON null, empty
+     * or not a primitive is resolved through its "key" and then its "originalValue", and gives ""
+     * when neither matches. A non-empty string is looked up, and an unmatched one gives "".
      */
     public static CharSequence getValueFromJsonObject(JsonObject jsonObject) {
-        if (jsonObject.get("state") == null) return "";
-
-        if (jsonObject.get("state").isJsonObject() && jsonObject.get("state").getAsJsonObject().get("value") != null) {
-            return jsonObject.get("state").getAsJsonObject().get("value").getAsString();
-        } else if (!jsonObject.get("state").isJsonPrimitive() || jsonObject.get("state").getAsString().isEmpty()) {
+        JsonElement state = jsonObject.get("state");
+        if (state == null) return "";
+
+        if (state.isJsonObject()) {
+            JsonObject stateObject = state.getAsJsonObject();
+            String storedValue = getPrimitiveString(stateObject.get("value"));
+            if (storedValue != null) return storedValue;
+
+            // A damaged stored object is recovered from the other fields getAsJsonObject writes.
+            for (String field : new String[]{"key", "originalValue"}) {
+                String fallback = getPrimitiveString(stateObject.get(field));
+                StateDropdownCO stateDropdown = fallback != null ? findByValue(fallback) : null;
+                if (stateDropdown != null) return stateDropdown.getValue();
+            }
             return "";
-        } else {
-            // A bare string is normalised: when findByValue matches, the constant's formatted
-            // getValue is returned, not the input as given.
-            StateDropdownCO stateDropdown = findByValue(jsonObject.get("state").getAsString());
-            return stateDropdown != null ? stateDropdown.getValue() : "";
         }
+
+        String bareValue = getPrimitiveString(state);
+        if (bareValue == null) return "";
+        // A bare string is normalised: when findByValue matches, the constant's formatted
+        // getValue is returned, not the input as given.
+        StateDropdownCO stateDropdown = findByValue(bareValue);
+        return stateDropdown != null ? stateDropdown.getValue() : "";
     }
 
     public static StateDropdownCO findByValue(String value) {
@@ -227,6 +243,16 @@
         return null;
     }
 
+    /**
+     * Returns the element's text when it is a non-empty JSON primitive, and null for a missing
+     * element, JSON null, an object, an array or an empty string, so no getAsString call can throw.
+     */
+    private static String getPrimitiveString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
     public static String[] getStringValues() {
         List<String> stringValues = new ArrayList<>();
         for (StateDropdownCO state : values()) {
